When a Place lacks what every geocoding query needs (a state, plus a city or zip code), the request fails with the generic "Unable to perform request". That message reads like a server or network fault, and it also prints a stack trace. The user gets no hint that the address is incomplete or what to fill in. The failure should name the missing fields, and nothing should be downloaded. Screens that start a lookup should also be able to check a Place first, through a public `checkLocation()` method, rather than learning of the problem only after starting the request.

Today `buildRequest` tries `buildStreetQuery` first and then `buildAddressQuery`. If both return null, it throws a plain `new Exception("Unable to define location")`. The comment beside that throw says where it ends up: in the general catch of `run`. That catch prints the exception, prints a stack trace, and calls `progressListener.onError("Sorry...","Unable to perform request")`. The one piece of information that would help, why the Place could not be turned into a query, is thrown away. It is replaced by the same text used for unexpected programming errors.

The cause is that an expected input problem and an unexpected failure share one exception type. They therefore share one handler. `run` already separates the other expected outcomes: `InterruptedException` becomes a cancel message and `IOException` becomes a "please try again" message. An incomplete location is just as foreseeable, so it deserves its own type and its own handler. I want a small nested `LocationException` whose message is written for the user. I will catch it in `run` ahead of `catch(Exception e)` and pass its message straight to `onError`, keeping the "Sorry..." title the other handlers use. That handler does not print a stack trace, because nothing went wrong in the code.

Next, what should the message say? I work out when neither builder succeeds. `buildStreetQuery` needs street, cross street, state and a city or zip. `buildAddressQuery` needs only state plus a city or zip. Every Place the street query accepts is therefore also accepted by the address query. So the whole request fails exactly when the state is empty, or when city and zip are both empty. That gives three messages: both are missing, only the state is missing, or only the city-or-zip pair is missing. The message keeps the existing wording "Unable to define location" as its lead. If the Place has a display name, it adds " for " and that name, then ": please enter " and the missing part.

I also add a final branch, "more of the address". Under the current rules it cannot be reached. I keep it so the message stays sensible if someone later tightens `buildAddressQuery` and forgets the description.

To keep the message from drifting away from the real rules, both builders and the description should test fields the same way. The null-or-zero-length test is written out about a dozen times across the two builders. I put it in a private static `isEmpty` with exactly those semantics. The builders and the new `describeMissing` then use that helper. It is not a cosmetic tidy-up. It is how I make sure "missing" means the same thing when deciding to fail and when explaining the failure.

I deliberately keep the semantics as they are, so a field holding only spaces still counts as present. Trimming would change which query is chosen, and which parameters reach the server, for Places that work today. That is outside this task.

I rewrite the field tests in place and do not change what either builder appends, or in what order. The street query still gives street, xstreet, an optional city, state, then an optional zip. The address query still gives optional addr, street, city, state and zip. A successful request therefore produces exactly the same `requestQuery` as before, and the server sees nothing new. `maxaddr`, `desc` and `id` are untouched.

For the up-front check, I add a public `checkLocation()` that follows the convention `decoder.decode` already uses in this class: null means fine, otherwise it returns a message. It calls the two builders, the same test `buildRequest` relies on, and returns `describeMissing()` only if both return null. A screen can call it after `setLocation` and before starting `run`, then show the message next to the form instead of spinning up a download thread. Existing callers construct the service, call `setLocation`, and run it. None of that changes, and they can ignore the new method.

Two examples make the difference concrete. Take a Place with display name "Home", street "Main St", city "Springfield", and no cross street, state or zip. Under the present lines, `buildStreetQuery` returns null because the cross street is empty. `buildAddressQuery` returns null because the state is empty. The plain Exception reaches the general catch, a stack trace is printed, and the listener gets "Sorry..." with "Unable to perform request". Under the new lines, both builders still return null. `describeMissing` sees an empty state but a non-empty city, and the listener gets "Sorry..." with "Unable to define location for Home: please enter a state". No stack trace is printed. `checkLocation()` on the same Place returns that same string.

Second, take a Place with state "IL" and nothing else, and a display name of null. Today the user again sees "Unable to perform request". With the change, the name part is skipped and the message is "Unable to define location: please enter a city or zip code".

The edge cases I care about are these. The display name may be null or empty, and `isEmpty` covers both. Both conditions may fail at once; that gives "a state and a city or zip code". Then there is the order of catches. `LocationException` extends `Exception`, not `IOException`, so it must be placed before `catch(Exception e)`, or that handler would take it and the compiler would reject the later clause as unreachable.

`buildRequest` keeps its `throws Exception` signature, so nothing that calls it directly has to change. It also still sets `requestUrl` before the query is tested, as it does today. The `finally` that clears `running` is unaffected, because the new catch sits inside the same try.

I considered an alternative: skip the new exception type and have `buildRequest` return null, with `run` checking for it. That would spread the error path across two methods. It would also break the pattern where every failure other than a decode error leaves the try through an exception handled at one spot. Another option was to match on the exception's message text in the general catch, but that is fragile. A dedicated type is the smallest honest change.

Some comments become false and need fixing. The comment above the throw says the exception lands in the general catch as "Unable to perform request"; it now has its own handler, and I rewrite the comment to say the message is reported as it stands. The file header says `buildRequest` throws when neither query fits; I keep that but add that the message names the missing fields and that `run` reports it without downloading.

A test should pin several things. A Place missing only the state yields the state message through `onError`. A Place missing city and zip yields the city-or-zip message. A Place missing all three yields the combined message. In each case `checkLocation()` returns the same text. For a complete Place, `checkLocation()` returns null, and the query built for a street-and-cross-street Place and for an address-only Place is character for character what it is today. It is also worth asserting that an incomplete Place never reaches download, for example by showing that the progress listener never receives the "Finding..." progress.

@@ -2,8 +2,10 @@
  * Runs one geocoding request: run builds the query from the Place given to setLocation, downloads
  * the reply, hands it to decoder and reports the outcome to progressListener. The running flag
  * turns a second run into a no-op until the first ends. buildRequest tries a
- * street-and-cross-street query first and falls back to an address query, throwing when neither
- * fits.
+ * street-and-cross-street query first and falls back to an address query. When neither fits it
+ * throws a LocationException whose message names the missing fields, and run reports that message
+ * through progressListener without downloading anything. checkLocation gives the same answer
+ * up front.
  */
 import java.io.IOException;
 
@@ -18,6 +20,19 @@
 	 */
 	private static int maxAddresses = 20;
 	private Place location;
+
+	/**
+	 * Thrown by buildRequest when the Place lacks the fields every query needs. The message is
+	 * written for the user and is reported as it stands.
+	 */
+	static class LocationException extends Exception
+	{
+		LocationException(String message)
+		{
+			super(message);
+		}
+	}
+
 	public GeocodeService(ProgressListener progressListener)
 	{
 		finishingStatus = "Received";
@@ -60,6 +75,11 @@
 		{
 			progressListener.onError("Sorry...","Error reading " + serviceName + " from server, please try again");
 		}
+		catch(LocationException e)
+		{
+			// Nothing was downloaded; tell the user which fields to fill in.
+			progressListener.onError("Sorry...",e.getMessage());
+		}
 		catch(Exception e)
 		{
 			System.out.println(e.toString());
@@ -75,6 +95,16 @@
 	public void setLocation(Place location)
 	{
 		this.location = location;
+	}
+
+	/**
+	 * Returns null when the current Place has enough to build a query, otherwise a message for the
+	 * user naming what is missing. Lets a caller check a Place before starting run.
+	 */
+	public String checkLocation()
+	{
+		if (buildStreetQuery() != null || buildAddressQuery() != null) return null;
+		return describeMissing();
 	}
 
 	void buildRequest() throws Exception
@@ -95,8 +125,8 @@
 		String result = null;
 		if (result == null) result = buildStreetQuery();
 		if (result == null) result = buildAddressQuery();
-		// This exception lands in run's general catch as "Unable to perform request".
-		if (result == null) throw new Exception("Unable to define location");
+		// run reports this message as it stands, before anything is downloaded.
+		if (result == null) throw new LocationException(describeMissing());
 		sb.append(result);
 		if (serviceId != null) sb.append("&id=").append(serviceId);
 
@@ -115,17 +145,17 @@
 		String state = location.getState();
 		String zip = location.getZip();
 
-		if (street == null || street.length() == 0) return null;
-		if (xstreet == null || xstreet.length() == 0) return null;
-		if (state == null || state.length() == 0) return null;
-		if ((city == null || city.length() == 0) && (zip == null || zip.length() == 0)) return null;
+		if (isEmpty(street)) return null;
+		if (isEmpty(xstreet)) return null;
+		if (isEmpty(state)) return null;
+		if (isEmpty(city) && isEmpty(zip)) return null;
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("&street=").append(urlEncode(street));
 		sb.append("&xstreet=").append(urlEncode(xstreet));
-		if (city != null && city.length() > 0) sb.append("&city=").append(urlEncode(city));
+		if (!isEmpty(city)) sb.append("&city=").append(urlEncode(city));
 		sb.append("&state=").append(urlEncode(state));
-		if (zip != null && zip.length() > 0) sb.append("&zip=").append(urlEncode(zip));
+		if (!isEmpty(zip)) sb.append("&zip=").append(urlEncode(zip));
 		return sb.toString();
 	}
 
@@ -141,15 +171,45 @@
 		String state = location.getState();
 		String zip = location.getZip();
 
-		if (state == null || state.length() == 0) return null;
-		if ((city == null || city.length() == 0) && (zip == null || zip.length() == 0)) return null;
-
-		StringBuffer sb = new StringBuffer();
-		if (addr != null && addr.length() > 0) sb.append("&addr=").append(urlEncode(addr));
-		if (street != null && street.length() > 0) sb.append("&street=").append(urlEncode(street));
-		if (city != null && city.length() > 0) sb.append("&city=").append(urlEncode(city));
-		if (state != null && state.length() > 0) sb.append("&state=").append(urlEncode(state));
-		if (zip != null && zip.length() > 0) sb.append("&zip=").append(urlEncode(zip));
+		if (isEmpty(state)) return null;
+		if (isEmpty(city) && isEmpty(zip)) return null;
+
+		StringBuffer sb = new StringBuffer();
+		if (!isEmpty(addr)) sb.append("&addr=").append(urlEncode(addr));
+		if (!isEmpty(street)) sb.append("&street=").append(urlEncode(street));
+		if (!isEmpty(city)) sb.append("&city=").append(urlEncode(city));
+		if (!isEmpty(state)) sb.append("&state=").append(urlEncode(state));
+		if (!isEmpty(zip)) sb.append("&zip=").append(urlEncode(zip));
 		return sb.toString();
 	}
+
+	/**
+	 * Explains why neither query fits. Both need a state and a city or zip, so those are the
+	 * fields named; the last branch only matters if the query rules change.
+	 */
+	private String describeMissing()
+	{
+		boolean noState = isEmpty(location.getState());
+		boolean noPlace = isEmpty(location.getCity()) && isEmpty(location.getZip());
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("Unable to define location");
+		String name = location.getDisplayName();
+		if (!isEmpty(name)) sb.append(" for ").append(name);
+		sb.append(": please enter ");
+		if (noState && noPlace) sb.append("a state and a city or zip code");
+		else if (noState) sb.append("a state");
+		else if (noPlace) sb.append("a city or zip code");
+		else sb.append("more of the address");
+		return sb.toString();
+	}
+
+	/**
+	 * The one test for a missing field, shared by the query builders and describeMissing so they
+	 * always agree.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
